Mistakes in the fixed plug-in settings go unnoticed today. A null id given to a plug-in group is silently dropped, a blank or repeated id is accepted like any other, and the set of plug-ins with messages takes whatever it is given without a word. A slip in these settings therefore only shows up later as a plug-in that is mysteriously not recognised. Such an id should be refused as the settings are built, with a message saying what is wrong and which collection it was meant for. The present settings must keep working unchanged.

The plug-in settings are fixed in code: the private constructor puts the rfq and inquiry ids into the main group and the information id into pluginsWithMsg. If one of those ids is wrong, nothing says so. In addPlugin a null id falls through the if and the method returns normally, so the caller believes the plug-in is registered. An empty string or a second copy of an id passes the same test and goes straight into the list. On the other side, pluginsWithMsg.add returns false for a repeat, and the constructor ignores that result.

The cause is that the group treats a bad id as something to tolerate rather than as a programming mistake. The null test exists so that contains never meets a null entry, which is a fair goal, but skipping the id reaches it by hiding the fault. Refusing the id keeps the same guarantee and also tells the developer. There is a second hint in the class: DefaultPluginGroup already has a groupId field, yet its empty constructor never sets it, so even if addPlugin wanted to complain it could not say which group was concerned.

I want one rule for both collections, because the mistakes are the same in each. So a single private static check, checkNewId, takes the name of the collection, the id, and whether the id is there already, and throws IllegalArgumentException with a distinct message for null, blank and repeated. The group calls it from addPlugin, and a small addPluginWithMsg does the same for the set. Passing the presence as a boolean lets the list-backed group and the HashSet share the check without either having to look like the other.

Logging and carrying on would be the gentler alternative. I decide against it because these ids are constants in the source, not data from a server or a user. A bad one is wrong on every run, so the first run after the slip will show it, and a log line is easy to miss. Returning a boolean from addPlugin is weaker still: it changes the signature of a public interface, and the constructor could ignore the result just as it ignores the one from HashSet.

With the present lines, addPlugin(null) on the main group returns quietly and the group is one plug-in short. With the new ones it throws with the text "Null plug-in id for the main group". Adding "rfq" a second time today leaves two copies in the list; afterwards the second call throws with the text: Plug-in id "rfq" is already in the main group. For a blank id the message puts the value in quotes, so that an empty string and a few spaces can be told apart.

The order of the tests matters. The null test has to come first, since the blank test calls trim on the id. The presence argument is worked out before either of them runs, so contains is asked about a null id too; with only non-null ids stored, that should simply be a miss, and HashSet accepts a null lookup as well. The id is stored exactly as given, without trimming, because trimming would quietly alter a setting, which is the sort of silence I am trying to remove.

Where the exception surfaces deserves a thought. The single instance is created through Holder on the first getInstance call, so an exception from the constructor does not arrive bare: the JVM wraps it in an ExceptionInInitializerError with mine as the cause, and later calls get a NoClassDefFoundError. Someone who sees only the second kind would be puzzled, so I describe both on getInstance. I do not catch and rethrow there, because the first failure already carries the full message as its cause.

For callers nothing should change as long as the settings are sound. PluginLauncherActivity fetches the instance and asks it for the default message plug-in with a site and an auto-login flag; that method has no part in this. The three ids the constructor registers are "rfq", "inquiry" and "information": none is null or blank, and none is added twice to the same collection. They all pass the check and end up exactly where they do today.

The interface needs its contract written down too, since PluginGroup is public and addPlugin currently says nothing about what it accepts. I add the exception to its documentation. The signature stays the same, so any other implementation, which probably does not exist, still compiles. The comment about null ids being skipped would become false and has to say that they are refused, and the description at the top of the file should mention that a bad setting stops the creation.

A test should first pin down that getInstance still succeeds, as that proves the real settings pass. The refusals are harder to reach, because the constructor of DefaultPluginGroup is private and so is the main group; reflection would do it, and I would not widen access only for that. The cases worth covering are null, an empty string, spaces only and a repeat, each checked for IllegalArgumentException and for the collection name in the message, plus one check that a refused repeat leaves the earlier entry in place.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds fixed plug-in settings and builds the default message
  * plug-in. The private constructor fills a main group with the rfq and inquiry ids and puts the
  * information id into the set of plug-ins with messages. No shown code changes either collection
- * afterwards. Holder creates the one instance on the first getInstance call.
+ * afterwards. Holder creates the one instance on the first getInstance call. A null, blank or
+ * repeated id among these settings stops that creation with a message that says what is wrong and
+ * which collection the id was meant for.
  */
 package com.alibaba.icbu.app.seller.plugin;
 
@@ -17,31 +19,40 @@
     /**
      * Filled once in the constructor and only read afterwards.
      */
-    private final PluginGroup mainGroup = new DefaultPluginGroup();
+    private final PluginGroup mainGroup = new DefaultPluginGroup(MAIN_GROUP);
 
     public static final String PLUGIN_TYPE_RFQ = "rfq";
     public static final String PLUGIN_TYPE_INQUIRY = "inquiry";
     public static final String PLUGIN_TYPE_INFORMATION = "information";
     private static final String DEFAULT_MSG_PLUGIN = "default_msg_plugin";
 
+    // Names of the two collections, used in error messages only.
+    private static final String MAIN_GROUP = "the main group";
+    private static final String MSG_PLUGINS = "the plug-ins with messages";
+
     public interface PluginGroup {
+        /**
+         * Adds the id to this group.
+         *
+         * @throws IllegalArgumentException if the id is null, blank or already in this group
+         */
         void addPlugin(String id);
         boolean contains(String id);
     }
 
     static class DefaultPluginGroup implements PluginGroup {
-        private String groupId;
+        private final String groupId;
         private final List<String> plugins = new ArrayList<String>();
 
-        private DefaultPluginGroup() {
+        private DefaultPluginGroup(String groupId) {
+            this.groupId = groupId;
         }
 
         @Override
         public void addPlugin(String id) {
-            // Null ids are skipped, so contains never meets a null entry.
-            if(id != null) {
-                plugins.add(id);
-            }
+            // Null ids are refused, so contains never meets a null entry.
+            checkNewId(groupId, id, contains(id));
+            plugins.add(id);
         }
 
         @Override
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * The one instance, created on the first call. If a fixed setting is bad, the first call fails
+     * with an ExceptionInInitializerError whose cause names the fault; later calls only get a
+     * NoClassDefFoundError, so look for the first failure.
+     */
     public static PluginConfigCenter getInstance() {
         return Holder.sInstance;
     }
@@ -72,7 +88,27 @@
         mainGroup.addPlugin(PLUGIN_TYPE_RFQ);
         mainGroup.addPlugin(PLUGIN_TYPE_INQUIRY);
 
-        pluginsWithMsg.add(PLUGIN_TYPE_INFORMATION);
+        addPluginWithMsg(PLUGIN_TYPE_INFORMATION);
+    }
+
+    private void addPluginWithMsg(String id) {
+        checkNewId(MSG_PLUGINS, id, pluginsWithMsg.contains(id));
+        pluginsWithMsg.add(id);
+    }
+
+    /**
+     * Refuses an id that cannot become a new entry of the named collection.
+     */
+    private static void checkNewId(String collection, String id, boolean present) {
+        if(id == null) {
+            throw new IllegalArgumentException("Null plug-in id for " + collection);
+        }
+        if(id.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank plug-in id \"" + id + "\" for " + collection);
+        }
+        if(present) {
+            throw new IllegalArgumentException("Plug-in id \"" + id + "\" is already in " + collection);
+        }
     }
 
     /**
